On the estimate's map the camera is fitted only to the estimated routes. A ride that already has its waypoints but no estimate yet gets its markers, yet nothing brings them into view, so pickup and destination can lie off screen. A waypoint set back from the road can also fall outside the fitted area once routes exist.

The camera should cover the waypoints together with the routes, and the waypoints alone while there are no routes, refitting when either changes. A single place with no route should leave the camera alone. The markers and lines drawn should stay as they are.

EstimateMap puts a marker at every waypoint of the ride, turns ride.estimatedRoutes into RideRoute values, draws each one that has a polyline, and passes that same list to FitCameraToRoutes. The waypoints therefore reach the map as markers but never reach the camera. While a ride has waypoints and no estimate, routes is an empty list and the fit has no points to work with. The camera then most likely stays where MapScreenLambda put it, which the comment describes as centred on the device's position.

There is a smaller form of the same gap once estimates arrive. A route's polyline normally follows roads, while a waypoint may be an address some way back from the road or at the edge of a large site. The fit then takes in the line but not necessarily the marker. Passing the waypoints along with the routes in every case solves both problems, so I do not want a fallback that applies only when there are no routes.

FitCameraToRoutes accepts only a list of RideRoute, and the class behind it, RoutePolylineCollector, takes the same type. I could move the camera directly from EstimateMap, but that would give the map two competing camera moves, and it would bypass the short pause that the comment on FitCameraToRoutes mentions. It is simpler to express the waypoints as one more RideRoute, whose routePolyline passes through them. The existing fit then handles everything in a single move, and its signature stays as it is.

That needs an encoder for the polyline string, because RideRoute carries its points in encoded form. routeThrough writes the usual format: each coordinate in units of 1e-5 degree, stored as the difference from the previous point, in five-bit groups offset by 63. I round the absolute coordinate before taking the difference, so rounding errors cannot build up along the list. The one assumption is that decodePolyline and RoutePolylineCollector read this five-decimal form. That is probably so, since it is the common one, but it still has to be checked.

Take a ride with waypoints at (0.0, 0.0) and (0.01, -0.03) and no estimated routes. Today FitCameraToRoutes receives an empty list. With the new lines it receives one RideRoute. The first point encodes as "??", and the second, with differences of 1000 and -3000, as "o}@nzD", so routePolyline is "??o}@nzD". If the same ride has one estimated route, today's list holds only that route, whereas the new list holds that route followed by the one through the waypoints.

A lone waypoint needs care. Fitting a camera to bounds that contain one point tends to zoom in as far as the map allows, which would be unpleasant right after somebody picks the first place. routesToFit therefore returns the routes unchanged when none of them has a polyline and the waypoints come to fewer than two distinct points. Counting distinct points also covers a ride whose start and end are the same place. With no waypoints at all, the routes pass through untouched, so an empty polyline is never produced.

The extra RideRoute must not show up as a straight line across the map. The drawing loop keeps iterating over routes, and only the call to FitCameraToRoutes gets the extended list. The visible difference is in the camera: it now moves when a second waypoint appears, and again when estimates arrive. The comment on EstimateMap says the camera is fitted to the lines, so it has to describe the new rule as well.

A test should pin down the list that reaches the fit for no waypoints, one waypoint, two equal waypoints and two different ones, each with and without a route. It should also decode the waypoint route with decodePolyline and compare the points to within 1e-5 degree, including negative coordinates, because the sign handling is the easiest part of the encoding to get wrong. Finally, it should check that a ride without estimates still draws no polyline.

@@ -4,6 +4,7 @@
 import com.telravik.domain.data.entity.Ride
 import com.telravik.domain.data.entity.RideRoute
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 
 /** The map of the screen composing: one map for as long as the screen is shown. */
 private fun rememberMap(composer: on0): MapController {
@@ -13,6 +14,42 @@
         composer.h0(map)
     }
     return map as MapController
+}
+
+/** Appends one signed number to [encoded] in the polyline format: five bits a character, lowest first. */
+private fun appendPolylineValue(encoded: StringBuilder, value: Int) {
+    var rest = if (value < 0) (value shl 1).inv() else value shl 1
+    while (rest >= 0x20) {
+        encoded.append((((rest and 0x1f) or 0x20) + 63).toChar())
+        rest = rest shr 5
+    }
+    encoded.append((rest + 63).toChar())
+}
+
+/** A route running straight from each of [points] to the next, its polyline in 1e-5 degree steps. */
+private fun routeThrough(points: List<LatLng>): RideRoute {
+    val encoded = StringBuilder()
+    var lastLatitude = 0
+    var lastLongitude = 0
+    for (point in points) {
+        val latitude = (point.latitude * 1e5).roundToInt()
+        val longitude = (point.longitude * 1e5).roundToInt()
+        appendPolylineValue(encoded, latitude - lastLatitude)
+        appendPolylineValue(encoded, longitude - lastLongitude)
+        lastLatitude = latitude
+        lastLongitude = longitude
+    }
+    return RideRoute(routePolyline = encoded.toString())
+}
+
+/**
+ * What the camera has to cover: [routes] and the [stops] of the ride. A single place without any
+ * route is left out, as fitting to one point would only zoom in on it.
+ */
+private fun routesToFit(routes: List<RideRoute>, stops: List<LatLng>): List<RideRoute> = when {
+    stops.isEmpty() -> routes
+    routes.all { it.routePolyline == null } && stops.distinct().size < 2 -> routes
+    else -> routes + routeThrough(stops)
 }
 
 /**
@@ -46,7 +83,8 @@
  * The estimate's map (MapScreenLambda 1: first centred on the device's position, with the place
  * marker over it; a tap or a long press hands the point to [onPick], a marker tap moves the camera
  * to it): a marker at each waypoint (titled by its address), the estimated routes as lines, the
- * camera fitted to them.
+ * camera fitted to the lines and the markers together, or to the markers alone while the ride has
+ * no estimated routes. A single place without a route does not move the camera.
  */
 fun EstimateMap(ride: Ride?, onPick: (LatLng) -> Unit, composer: on0): MapController {
     val places = screenViewModel(GeocodingViewModel::class.java, composer)
@@ -62,6 +100,7 @@
     ride?.waypoints?.forEach { map.addMarker(MapMarker(LatLng(it.latitude, it.longitude), it.label)) }
     val routes = ride?.estimatedRoutes.orEmpty().map { RideRoute(routePolyline = it.polyline) }
     routes.forEach { route -> route.routePolyline?.let { map.addPolyline(decodePolyline(it)) } }
-    FitCameraToRoutes(map, routes, {}, composer)
+    val stops = ride?.waypoints?.map { LatLng(it.latitude, it.longitude) }.orEmpty()
+    FitCameraToRoutes(map, routesToFit(routes, stops), {}, composer)
     return map
 }
